Switching between the bound and unbound home pages leaves the old page on the navigation stack. If the device is unbound while the bound page is on top, the unbound page is put above it, so back can return to a page for a device that is no longer bound. Binding again adds a third page. The unbound page is also rebuilt whenever the state leads to it again while it is already on top, which the bound page avoids.

When one home page gives way to another, only the new one should remain, and a repeated state should leave the current page alone.

The home fragment picks a page from the bound-device state: a Success with a device id leads to the bound page, and a Success without one, or an Error, leads to the unbound page. The three destinations involved are homeLoadingFragment, homeBoundFragment and homeUnboundFragment. They are alternatives to one another, because each one is the home screen for a particular state. The stack handling only respects this for the loading page.

The cause is in createNavOptions. It calls setPopUpTo only when the current destination is homeLoadingFragment. When the current destination is homeBoundFragment or homeUnboundFragment, the options carry nothing but single-top launch. Single-top only prevents a second copy of the same destination directly on top of itself. It does nothing when the target differs from the current page, which is exactly the case when the binding changes.

Take a stack that holds just the loading page. A Success with a device id pops it and leaves the bound page alone, which is right. Suppose the next state is a Success without a device id. Under the present lines the stack becomes bound, unbound, and a further Success with an id makes it bound, unbound, bound, because the guard in navigateToBound looks only at the top entry. With the new lines the same sequence gives bound, then unbound, then bound, each time as the only home page. The stack stops growing with every bind and unbind, and there is no stale page underneath to go back to.

There is a second gap in navigateToUnbound. navigateToBound skips the call when its page is already on top, and its comment says this is so that a refreshed Success does not rebuild it. navigateToUnbound has no such check. Given an Error while homeUnboundFragment is on top, it calls navigate again, and a single-top launch of a fragment destination swaps in a new fragment instance. The user loses whatever state that page's view held, for no visible gain. With the guard applied, the second request finds homeUnboundFragment on top and does nothing. A logged-out user can run into this as well, since being sent straight to the unbound page can be followed by a state that asks for it again.

For the first gap I put the three ids in one set, HOME_PAGE_IDS, and let createNavOptions pop the current destination inclusively whenever its id is in that set. The loading page is a member, so its transition keeps the behaviour it has today. I prefer the set to two more comparisons in the condition because it states the rule itself: these pages replace each other. It also gives a later home page one obvious place to be added.

For the second gap I move the top-of-stack check into a shared navigateToHomePage(pageId), and both navigateToBound and navigateToUnbound go through it. Copying the check into navigateToUnbound would also work, but two hand-kept copies could come to differ later. The comparison itself stays the same: the id of currentBackStackEntry's destination against the target id. An absent entry still counts as different, so navigation goes ahead then, as it does for the bound page now.

I considered popping the whole home graph before every navigation instead. That would also clear a page that is not a home page but happens to sit above one, and it would need an id for the graph root, whose presence in the navigation resource I would have to check. Popping only when a home page is on top is narrower. From any other destination the options remain single-top only, exactly as they are now. Whether the graph has such destinations, and what should happen to them when the binding changes, is a separate decision that I leave alone.

Popping the only entry on the stack and then launching its replacement sounds risky, but it is the same step that the loading transition already takes, just with a different id. Back from a lone unbound page therefore behaves like back from a bound page reached directly from loading. The guard runs before the options are built, so a page is never popped merely to be launched again as itself. Two comments need to follow the code: the one at the top of the file, which speaks only of popping the loading page, and the one on createNavOptions, which says that every destination other than loading gets only single-top.

Callers are not affected. The main page builds this fragment with HomeFragment() and no arguments, and that still compiles and means the same. The set and the function I add are private, the state-to-page mapping is unchanged, and no new import is needed, since setOf comes from the standard library.

A test should drive the state through Success with an id, Success without one, and Success with an id again, and check after each step that exactly one of the three home destinations is on the stack. A second test should deliver two Errors in a row and check that the unbound fragment is the same instance after the second. A third should keep the existing promises: loading is gone after the first result, and a repeated Success with an id leaves the bound fragment instance in place.

@@ -2,8 +2,10 @@
  * Hosts the home navigation graph and switches between the bound and unbound home pages based on
  * the process-scoped bound-device state. A Success with a device id leads to the bound page. A
  * Success without one, or an Error, leads to the unbound page, and Loading changes nothing. A
- * logged-out user is sent straight to the unbound page. Each navigation pops the loading page if
- * it is on top and uses single-top launch, so repeated state updates do not stack copies.
+ * logged-out user is sent straight to the unbound page. The loading, bound and unbound pages
+ * replace each other: each navigation pops whichever of them is on top, so back does not return to
+ * a page that no longer matches the state. When the wanted page is already on top, nothing is
+ * navigated, so repeated state updates neither stack copies nor rebuild the page.
  */
 package com.didi.bike.polaris.biz.pages.home
 
@@ -22,6 +24,18 @@
  * 主Fragment
  */
 class HomeFragment : NavHostFragment() {
+
+    companion object {
+        /**
+         * The alternative home pages. Only one of them matches the state at any time, so moving to
+         * another one replaces it instead of stacking on it.
+         */
+        private val HOME_PAGE_IDS = setOf(
+            R.id.homeLoadingFragment,
+            R.id.homeBoundFragment,
+            R.id.homeUnboundFragment
+        )
+    }
 
     private val boundDeviceViewModel by processViewModels<BoundDeviceViewModel>()
 
@@ -53,15 +67,17 @@
     }
 
     /**
-     * Example: going from homeLoadingFragment to homeBoundFragment pops the loading page
-     * inclusively, so back does not return to it. From any other destination only single-top
-     * applies.
+     * When a home page is on top, it is popped inclusively before the next one is launched.
+     *
+     * Example: going from homeLoadingFragment to homeBoundFragment pops the loading page, and
+     * going from homeBoundFragment to homeUnboundFragment pops the bound page, so back returns to
+     * neither. From a destination outside HOME_PAGE_IDS only single-top applies.
      */
     private fun createNavOptions(): NavOptions {
         val navOptions = NavOptions.Builder()
         navController.currentDestination?.let {
-            if (it.id == R.id.homeLoadingFragment) {
-                navOptions.setPopUpTo(R.id.homeLoadingFragment, true)
+            if (it.id in HOME_PAGE_IDS) {
+                navOptions.setPopUpTo(it.id, true)
             }
         }
         return navOptions.setLaunchSingleTop(true)
@@ -69,17 +85,23 @@
     }
 
     private fun navigateToBound() {
-        // 判断栈顶，为已绑定则不管
-        val topEntry = navController.currentBackStackEntry
-        // Skips navigation when the bound page is already on top, so a refreshed Success does not
-        // rebuild it.
-        if (topEntry?.destination?.id != R.id.homeBoundFragment) {
-            navController.navigate(R.id.homeBoundFragment, null, createNavOptions())
-        }
+        navigateToHomePage(R.id.homeBoundFragment)
     }
 
     private fun navigateToUnbound() {
-        navController.navigate(R.id.homeUnboundFragment, null, createNavOptions())
+        navigateToHomePage(R.id.homeUnboundFragment)
+    }
+
+    /**
+     * Replaces the current home page with the given one. Skips navigation when that page is already
+     * on top, so a repeated state does not rebuild it.
+     */
+    private fun navigateToHomePage(pageId: Int) {
+        // 判断栈顶，已是目标页面则不管
+        val topEntry = navController.currentBackStackEntry
+        if (topEntry?.destination?.id != pageId) {
+            navController.navigate(pageId, null, createNavOptions())
+        }
     }
 
     private fun navigateByBinding(bounded: Boolean) {
